The statue stage's createStage is one long method that does everything inline: it loads the backgrounds, builds the exit door and its clear area, builds the entrance door, places the player, and wires up the two monitors. The same background image and cell-file paths are typed out more than once. The two doors share a height only because the code copies the exit door's local variable. The player's start point is a bare pair of numbers, unrelated to the entrance door. I want the stage's layout stated once and the construction broken into readable pieces. The stage itself must stay the same.

Today createStage writes the path "/images/stage_stone_statue2_bg1.png" twice, once for each background screen. It also writes "/bgcells/stage_stone_statue2_bg1.csv" twice: once to initialize m_bgScreen1 and once again to measure the virtual width and height with BGLoader.getLineCount. Those two uses of the bg1 cell file must agree. If someone renames the file and updates only one, the screen draws one map and the sprite area is sized for another. This is exactly the duplication worth naming once, so I pull the three paths into private static final String constants and use them at every site.

The door coordinates have the same problem in a quieter form. The exit door uses local finals x = 976 and y = 216. The entrance door then declares doorX = 16 and doorY = y, with a comment explaining that it borrows the exit door's y. That link lives in a local variable inside a long method, so it is easy to break when the exit door block moves. I state the layout as class constants EXIT_DOOR_X, ENTRANCE_DOOR_X and a single shared DOOR_Y. Then "both doors stand at the same height" is a fact of the declarations, not of statement order.

Then there is the construction itself. The exit door block sets up a StageDoorTask with m_bgPriority 1, m_wait 4 and m_totalMove 10. It then creates a StageClearTask whose area sits at x + 8, y + 20 with size 8 by 32, and hangs it on the door as m_event. The entrance door block builds a CharacterTask with the door_close image and m_bgPriority 1. Each is a self-contained "build this object at this spot" step. I move them into createExitDoor(int x, int y) and createEntranceDoor(int x, int y), and each returns the task. createStage keeps the add calls, so the order in which tasks reach the stage is exactly as before: exit door, then entrance door, then the player, then the monitors. Returning the task instead of adding inside the helper keeps the helpers free of side effects and keeps the add order visible in createStage.

The monitors work differently, because their wiring is interleaved with adding. The ScrollMonitorTask is configured with m_scrollLockY true and setCenterXMonitorValue, then added. Only after that is the StageStoneFaceStatue2EventMonitorTask created, linked through m_scrollMonitor and added. createStage needs the event monitor later, because sym.executeStopCharacter() must run after executeStopAllCharacter(false). So createMonitors does both adds in the original order and returns the event monitor. I considered returning both tasks or keeping the ScrollMonitorTask as a field. Neither is needed, because nothing after the wiring touches sm.

While moving that block I also mend its comment. The present comment says the event monitor is linked to the scroll monitor "before both are added". But this.add(sm) has already run by then; only sym is still waiting to be added. The new comment says the event monitor is linked before it is added itself, which matches the lines.

The player's start point is the last magic pair. setCoordinate(24, 240) carries a comment saying the player starts just right of the entrance door. I express it from the constants as ENTRANCE_DOOR_X + 8 and DOOR_Y + 24. With ENTRANCE_DOOR_X = 16 and DOOR_Y = 216 that gives 24 and 240, the same values as now. If the entrance door ever moves, the player now follows it instead of silently starting inside a wall. I rewrite the comment to give both the resulting point and its offset from the door.

Checking values end to end: under the present lines the exit door sits at (976, 216) and its clear area at (984, 236) with size 8 by 32. Under the new lines createExitDoor(EXIT_DOOR_X, DOOR_Y) receives 976 and 216 and computes x + 8 = 984 and y + 20 = 236 with the same 8 by 32. The entrance door was at (16, 216) and createEntranceDoor(16, 216) puts it there again. The viewport (0, 9), m_time 6000, the fade-in of 30 and the show and stop calls are untouched. The header comment above the class still describes the stage correctly, since the exit door is still placed at (976, 216) during createStage.

I am deliberately not trying to share code with the first statue stage, even though the header says the two follow the same steps. That would mean moving methods into Stage or into a common base, and the other stage's file is outside this change. The helpers here are private, so nothing outside the class can come to rely on them. The constructor, initialize and createStage keep their signatures. StageScheduler still calls new StageStoneFaceStatue2(Stage.ID.STONE_FACE_STATUE2) and gets the same object.

Edge cases are few, since the behaviour is a straight-line sequence. Two things matter. First, add must still be called once per task and in the same order, and the constants must carry exactly the old literals. Second, the cell-file constant must feed both the bg1 initialize and the getLineCount measurement; the virtual size is (width - 2) * 8 by (height - 2) * 8, whatever the csv gives. I keep the existing Japanese and English comments where they still apply, and I keep the file's indentation.

If a test were written, it would build the stage, call createStage and check what ends up on it. It would check that the exit door reports (976, 216) with an m_event whose area is (984, 236, 8, 32). It would check that a closed door sits at (16, 216), that the player is at (24, 240), and that the tasks arrive in the order exit door, entrance door, player, scroll monitor, event monitor, with the event monitor's m_scrollMonitor pointing at that scroll monitor.

@@ -7,6 +7,14 @@
 import java.awt.Dimension;
 
 public class StageStoneFaceStatue2 extends Stage {
+    private static final String BG_IMAGE = "/images/stage_stone_statue2_bg1.png";
+    private static final String BG1_CELLS = "/bgcells/stage_stone_statue2_bg1.csv";
+    private static final String BG2_CELLS = "/bgcells/stage_stone_statue2_bg2.csv";
+    // 出口・入口のドア位置（両ドアは同じ高さ）
+    private static final int EXIT_DOOR_X = 976;
+    private static final int ENTRANCE_DOOR_X = 16;
+    private static final int DOOR_Y = 216;
+
     StageStoneFaceStatue2(Stage.ID id) {
         super(id);
     }
@@ -18,60 +26,32 @@
     }
     @Override 
     public void createStage() {
-        God.m_bgScreen1.initialize("/images/stage_stone_statue2_bg1.png", "/bgcells/stage_stone_statue2_bg1.csv");      
-        God.m_bgScreen2.initialize("/images/stage_stone_statue2_bg1.png", "/bgcells/stage_stone_statue2_bg2.csv");
+        God.m_bgScreen1.initialize(BG_IMAGE, BG1_CELLS);
+        God.m_bgScreen2.initialize(BG_IMAGE, BG2_CELLS);
         God.m_screenManager.setViewport(0, 9);  
         // Unlike the first statue stage, the time here does not depend on m_timeIncrease.
         m_time = 6000;
         this.setDisplayTimer();
         setStageName();
         Dimension workWidthHeight = new Dimension();
-        BGLoader.getLineCount("/bgcells/stage_stone_statue2_bg1.csv", workWidthHeight);
+        BGLoader.getLineCount(BG1_CELLS, workWidthHeight);
         God.m_spriteScreen.m_virtualWH.width = (workWidthHeight.width - 2) * 8;
         God.m_spriteScreen.m_virtualWH.height = (workWidthHeight.height - 2) * 8;
         
-    	final int x = 976;
-        final int y = 216;
-        StageDoorTask door = new StageDoorTask(-1);
-        door.setCoordinate(x, y);
-        door.m_bgPriority = 1; 
-        door.m_wait = 4;
-        door.m_totalMove = 10;   
-        // ドア通過で終了する
-        StageClearTask event = new StageClearTask(-1);
-        // The clear area is at (984, 236) and measures 8 by 32; only the door holds it.
-        event.setCoordinate(x + 8, y + 20, 
-                8, 32);  
-        door.m_event = event;     
-        add(door); 
+        // 出口のドア（通過で終了する）
+        add(createExitDoor(EXIT_DOOR_X, DOOR_Y));
         
         // 入口の閉じたドア
-        int doorX = 16;
-    	// The entrance door shares the exit door's y of 216, at x 16.
-    	int doorY = y;
-    	CharacterTask doorClose = new CharacterTask(-1);
-        doorClose.setImage("/images/door_close.png");
-        doorClose.setCoordinate(doorX, doorY);  
-        doorClose.m_bgPriority = 1; 
-        add(doorClose);
+        add(createEntranceDoor(ENTRANCE_DOOR_X, DOOR_Y));
         
     	// My
         God.m_my.setSideDirection(0);
-        // The player starts at (24, 240), just right of the entrance door, facing direction 0.
-        God.m_my.setCoordinate(24, 240);  
+        // The player starts at (24, 240), 8 right of and 24 below the entrance door, facing direction 0.
+        God.m_my.setCoordinate(ENTRANCE_DOOR_X + 8, DOOR_Y + 24);
         this.add(God.m_my);
  
-        // スクロール監視タスク
-        ScrollMonitorTask sm = new ScrollMonitorTask();
-        sm.m_scrollLockY = true;
-        sm.setCenterXMonitorValue();
-        this.add(sm);  
- 
-        //イベント監視タスク
-        StageStoneFaceStatue2EventMonitorTask sym = new StageStoneFaceStatue2EventMonitorTask();
-        // The event monitor is linked to this scroll monitor before both are added.
-        sym.m_scrollMonitor = sm;
-        this.add(sym);        
+        // スクロール監視タスクとイベント監視タスク
+        StageStoneFaceStatue2EventMonitorTask sym = createMonitors();
         
         // 表示を行う
         God.m_spriteScreen.showAllCharacter(true);    // 全キャラクター表示
@@ -86,4 +66,44 @@
         God.m_fadeInOut.setMode(true, 30); 
         
     }
+
+    // 出口のドア：通過すると StageClearTask がステージを終了する
+    private StageDoorTask createExitDoor(int x, int y) {
+        StageDoorTask door = new StageDoorTask(-1);
+        door.setCoordinate(x, y);
+        door.m_bgPriority = 1;
+        door.m_wait = 4;
+        door.m_totalMove = 10;
+        // ドア通過で終了する
+        StageClearTask event = new StageClearTask(-1);
+        // The clear area starts 8 right of and 20 below the door and measures 8 by 32; only the door holds it.
+        event.setCoordinate(x + 8, y + 20, 8, 32);
+        door.m_event = event;
+        return door;
+    }
+
+    // 入口の閉じたドア
+    private CharacterTask createEntranceDoor(int x, int y) {
+        CharacterTask doorClose = new CharacterTask(-1);
+        doorClose.setImage("/images/door_close.png");
+        doorClose.setCoordinate(x, y);
+        doorClose.m_bgPriority = 1;
+        return doorClose;
+    }
+
+    // スクロール監視タスクとイベント監視タスクを追加し、イベント監視タスクを返す
+    private StageStoneFaceStatue2EventMonitorTask createMonitors() {
+        // スクロール監視タスク
+        ScrollMonitorTask sm = new ScrollMonitorTask();
+        sm.m_scrollLockY = true;
+        sm.setCenterXMonitorValue();
+        this.add(sm);
+
+        //イベント監視タスク
+        StageStoneFaceStatue2EventMonitorTask sym = new StageStoneFaceStatue2EventMonitorTask();
+        // The event monitor is linked to the scroll monitor before it is added itself.
+        sym.m_scrollMonitor = sm;
+        this.add(sym);
+        return sym;
+    }
 }
